The notification bridge tests only keep the last reply a page received. A request could be answered twice, for example with a stray "default" just before the real choice, or a reply could carry the wrong id, and every current check would still pass. A page script matches answers to its pending calls by id, so those faults would break real sites. The tests should see every reply a page gets and check that each message is answered exactly once, with its own id, and not before the user has chosen. They should also cover a show that is refused because the site has no permission.

The site notification tests talk to the activity through `send`. It hands a JSON message to `a.siteNotify().message(...)` together with a `Page` proxy, runs `idle()`, and returns `page.last`. `Page` overrides `postMessage(String)` with a single assignment to `last`, so each new reply overwrites the one before it. The tests then parse that one string and read `permission` or `ok` from it.

The weakness is that "the last reply" is all anyone can see. Take the first notification test. After `clickOnItem(1)` it checks that `page.last` says granted. If the activity first answered the request with "default", for instance from a dismiss listener firing as the item closes the dialog, and then with "granted", the check would still pass. The page would have settled its pending request with the wrong answer. The same applies to the cancelled question in the refusal test. An extra "granted" followed by "default" ends on "default" and looks correct.

The id is the second blind spot. Every message the tests send carries an `id`, and a page script can only pair answers with calls by that id. No test reads the id back. `permission` even has a comment saying the id is fixed because nothing else in the answer is checked. A reply echoing the wrong id, or none, would go unnoticed.

The fix I want stays inside the test's own helpers. `Page` should also record every string reply in arrival order. It keeps `last` as it is, because `send` and several assertions read it. Byte-array messages stay dropped, as the existing comment says. On top of that list I add two small helpers. One collects the parsed replies whose `id` matches a given number, using `optInt("id", -1)` so that a reply without an id simply matches nothing. The other asserts there is exactly one such reply and returns it. Its failure message includes the whole list, so a double answer is easy to read.

I considered having `send` itself assert that exactly one new reply arrived. That does not work. A "request" that opens the question gets no answer until the user picks an item or cancels. `send` returns before that, so a blanket one-reply rule in `send` would wrongly fail every request. The count checks therefore belong at the points in each test where an answer is expected. That is also where the tests already assert on the content.

`permission` is the one helper where the answer is always immediate, since it sends a state query. There I replace the inline `new Page()` with a named page. I check that it holds exactly one reply, and read the permission from `only(page, 1)`. This tightens every call of `permission` in the refusal test: the plain-http origin, the subframe, the switched-off setting, the stored value 2 and the incognito tab. Each one must now be answered once, with id 1. The comment about the fixed id becomes false, so I rewrite it.

In the test where the choice is kept, I add a check right after the request is sent: `page.all` is still empty while the question is open. After `clickOnItem(1)` the page must hold exactly one reply, and the answer to id 1 must say granted. I keep the existing `page.last` assertion rather than drop it. The later show on a fresh page must also produce exactly one reply, and the answer to id 2 must have `ok` true.

In the refusal test, the "allow once" page receives the request answer and then a state query. It must therefore hold exactly two replies, and both id 1 and id 2 must report granted. The cancelled question must leave `asked` with one reply, and id 4 must say default. The off-screen request currently uses an anonymous `new Page()`. I give it a name so its single answer, id 3 with default, can be checked as well. The existing `assertNull` on the dialog stays.

Here is how one case behaves now and after. Say the activity answered a cancelled question twice, first `{"id":4,"permission":"granted"}` and then `{"id":4,"permission":"default"}`. Under the present lines `asked.last` is the second one, and the test passes. Under the new lines `asked.all` has size 2, and the count assertion fails with both replies printed. Another case: a reply reads `{"id":1,"permission":"default"}` for a state query that the page sent as id 7. Today that is invisible. With `only(page, 7)` it finds no match and fails.

There is also a gap in coverage rather than in checking. No test sends a "show" while the site still has the default permission. I add one test that uses a single page for a whole conversation. It sends a state query with id 7 and a show with id 8. It expects two replies: default for 7 and `ok` false for 8. No notification may be posted. Then it sends a request with id 9. It checks that the count stays at two until item 1 is chosen, then rises to three with granted for 9. Finally a show with id 10 must be answered once with `ok` true, and exactly one notification titled "Breaking" must be posted.

Sharing one page in that test is deliberate. The existing tests mostly use a fresh page per message, so most proxies only ever see one answer. That hides a mismatched id, because there is nothing else to confuse it with. With four messages on one proxy, every answer has to be told apart by id alone, which is exactly what a real page script must do.

The edge cases are all in the helpers. `optInt` means a reply without an id never counts as an answer to anything, so it shows up as a missing answer. `only` asserts the exact count, so zero and two both fail. Keeping `last` next to the list means `send` still returns what it returns today. Every current assertion keeps its meaning, and no check is loosened.

Nothing outside the test changes. The new code only reads the replies more fully, using `ArrayList`, `List` and `JSONObject`, which are already imported. It reaches the notification manager the same way the first notification test does. Robolectric gives each test fresh preferences, so the kept grant in the new test cannot leak into the others. The speed test, data usage and health tests are untouched.

@@ -188,15 +188,31 @@
         idle();
     }
 
-    /** The page side of the notification bridge: keeps the last message the app sent. */
+    /** The page side of the notification bridge: keeps every message the app sent, in order. */
     static final class Page extends JavaScriptReplyProxy {
         /**
-         * Keeps only the most recent reply; byte-array messages are dropped, so tests see only
-         * string answers.
+         * The most recent reply, and every string reply in the order it arrived; byte-array
+         * messages are dropped, so tests see only string answers.
          */
         String last;
-        @Override public void postMessage(String m) { last = m; }
+        final List<String> all = new ArrayList<>();
+        @Override public void postMessage(String m) { last = m; all.add(m); }
         @Override public void postMessage(byte[] m) { }
+    }
+
+    /** The replies this page got that answer the message with this id, oldest first. */
+    static List<JSONObject> answers(Page page, int id) throws Exception {
+        // A reply without an id answers nothing, so it shows up as a missing answer.
+        List<JSONObject> out = new ArrayList<>();
+        for (String m : page.all) { JSONObject r = new JSONObject(m); if (r.optInt("id", -1) == id) out.add(r); }
+        return out;
+    }
+
+    /** The single reply that answers the message with this id; none or several fail the test. */
+    static JSONObject only(Page page, int id) throws Exception {
+        List<JSONObject> r = answers(page, id);
+        assertEquals("answers to message " + id + " in " + page.all, 1, r.size());
+        return r.get(0);
     }
 
     /** A page message through the bridge listener that attach() registers; returns the app's answer. */
@@ -210,9 +226,12 @@
     }
 
     static String permission(MainActivity a, WebView w, String origin, boolean main) throws Exception {
-        // Sends a state query and reads only the permission field of the reply; the id is fixed
-        // because nothing else in the answer is checked.
-        return new JSONObject(send(a, w, origin, main, new Page(), "{\"type\":\"state\",\"id\":1}")).getString("permission");
+        // Sends a state query on a fresh page, checks that it got exactly one answer and that the
+        // answer carries the query's id, and reads the permission field of it.
+        Page page = new Page();
+        send(a, w, origin, main, page, "{\"type\":\"state\",\"id\":1}");
+        assertEquals(page.all.toString(), 1, page.all.size());
+        return only(page, 1).getString("permission");
     }
 
     // ----- speed test -----
@@ -416,6 +435,8 @@
         WebView w = a.tab().wv;
         Page page = new Page();
         send(a, w, "https://news.example", true, page, "{\"type\":\"request\",\"id\":1}");
+        // Nothing answers the request while the question is open.
+        assertTrue(page.all.toString(), page.all.isEmpty());
         AlertDialog ask = (AlertDialog) dialog("news.example wants to show notifications");
         assertNotNull(ask);
         // Item 1 is the choice that is kept: a later message from the same origin and a fresh
@@ -423,9 +444,14 @@
         shadowOf(ask).clickOnItem(1);
         idle();
         assertEquals("granted", new JSONObject(page.last).getString("permission"));
+        // The request is answered once, after the choice, with its own id.
+        assertEquals(page.all.toString(), 1, page.all.size());
+        assertEquals("granted", only(page, 1).getString("permission"));
         // A later page of the site may show notifications without asking.
         Page later = new Page();
         assertTrue(new JSONObject(send(a, w, "https://news.example", true, later, "{\"type\":\"show\",\"id\":2,\"title\":\"Breaking\",\"body\":\"News\"}")).getBoolean("ok"));
+        assertEquals(later.all.toString(), 1, later.all.size());
+        assertTrue(only(later, 2).getBoolean("ok"));
         // Index 0 is the first notification posted in this test, from the show message above.
         Notification n = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Breaking", shadowOf(n).getContentTitle().toString());
@@ -459,6 +485,10 @@
         shadowOf((AlertDialog) dialog("news.example wants to show notifications")).clickOnItem(0);
         idle();
         assertEquals("granted", new JSONObject(send(a, w, site, true, once, "{\"type\":\"state\",\"id\":2}")).getString("permission"));
+        // The request and the state query each got one answer, in order.
+        assertEquals(once.all.toString(), 2, once.all.size());
+        assertEquals("granted", only(once, 1).getString("permission"));
+        assertEquals("granted", only(once, 2).getString("permission"));
         assertEquals("default", permission(a, w, site, true));
         // A stored value of 2 for the site makes the state denied; clear() puts it back to default
         // for the checks that follow.
@@ -471,6 +501,9 @@
         dialog("news.example wants to show notifications").cancel();
         idle();
         assertEquals("default", new JSONObject(asked.last).getString("permission"));
+        // Closing the question answers the request once; no second answer follows the first.
+        assertEquals(asked.all.toString(), 1, asked.all.size());
+        assertEquals("default", only(asked, 4).getString("permission"));
         // An incognito tab, and a tab that is not on screen, never get the question.
         a.newTab(true);
         a.openUrl("https://news.example/");
@@ -478,7 +511,41 @@
         assertEquals("denied", permission(a, a.tab().wv, site, true));
         // A request from the original WebView, now off screen, answers default and opens no
         // dialog.
-        assertEquals("default", new JSONObject(send(a, w, site, true, new Page(), "{\"type\":\"request\",\"id\":3}")).getString("permission"));
+        Page away = new Page();
+        assertEquals("default", new JSONObject(send(a, w, site, true, away, "{\"type\":\"request\",\"id\":3}")).getString("permission"));
+        assertEquals(away.all.toString(), 1, away.all.size());
+        assertEquals("default", only(away, 3).getString("permission"));
         assertNull(dialog("news.example wants to show notifications"));
     }
+
+    @Test public void everyBridgeMessageIsAnsweredOnceWithItsOwnId() throws Exception {
+        MainActivity a = start();
+        a.openUrl("https://news.example/");
+        idle();
+        WebView w = a.tab().wv;
+        String site = "https://news.example";
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One page sends several messages, so each answer can be matched to its message by id alone.
+        Page page = new Page();
+        send(a, w, site, true, page, "{\"type\":\"state\",\"id\":7}");
+        // Without a choice for the site, a show is refused and posts nothing.
+        send(a, w, site, true, page, "{\"type\":\"show\",\"id\":8,\"title\":\"Early\",\"body\":\"News\"}");
+        assertEquals(page.all.toString(), 2, page.all.size());
+        assertEquals("default", only(page, 7).getString("permission"));
+        assertFalse(only(page, 8).getBoolean("ok"));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // The question answers its request once, and only after the choice.
+        send(a, w, site, true, page, "{\"type\":\"request\",\"id\":9}");
+        assertEquals(page.all.toString(), 2, page.all.size());
+        shadowOf((AlertDialog) dialog("news.example wants to show notifications")).clickOnItem(1);
+        idle();
+        assertEquals(page.all.toString(), 3, page.all.size());
+        assertEquals("granted", only(page, 9).getString("permission"));
+        // Once allowed, a show on the same page is answered once and posts one notification.
+        send(a, w, site, true, page, "{\"type\":\"show\",\"id\":10,\"title\":\"Breaking\",\"body\":\"News\"}");
+        assertEquals(page.all.toString(), 4, page.all.size());
+        assertTrue(only(page, 10).getBoolean("ok"));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Breaking", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
+    }
 }
